The store header view always fills images 0 and 1 of its PAG file with the same two built-in drawables, so a screen cannot show a seasonal or downloaded picture there. Let callers choose the picture for any image index, from a drawable resource or a bitmap. The choice should apply at once to the file on screen, carry over to files set later, and be revocable. Views for which nothing is chosen must look as they do now. Resources without an intrinsic size, such as plain colours, should work too, including through drawableToBitmap, which throws for them today.

The two-argument setComposition is where pictures get into the animation. When the composition is a PAGFile, it calls replaceImage for index 0 with store_header_kv_member and for index 1 with store_header_kv_tip, and then hands the composition to the base class. Both indices and both resources are literals inside that method, so nothing a caller does beforehand can influence them.

A caller could try to work around this by calling replaceImage on its own PAGFile before setting it. That fails for exactly the two images that matter, because setComposition overwrites 0 and 1 straight afterwards. A caller of setPAGName is worse off, since the file is loaded inside the view and goes directly to setComposition. The view therefore has to hold the choice itself and consult it at the moment it fills the file.

I keep the caller's choices in customPictures, a map from image index to PAGImage, and move the two built-in resources into DEFAULT_PICTURES, keyed the same way. A small lookup, pictureFor, prefers the caller's picture, then the default drawable, and otherwise returns null. As I understand the library, passing null to replaceImage restores the image stored in the file, which is the right meaning for an index that has neither. An alternative would be extra parameters on setPAGName, but then setPath and setComposition would need them as well, and a picture that arrives after loading would still have no way in.

With the map in place, setComposition loops over the union of the default keys and the custom keys. If nothing has been chosen, that union is 0 and then 1, and each index resolves to the same drawable as today, in the same order. If a caller has chosen a bitmap for index 1, the present code still puts store_header_kv_tip there, while the new loop puts store_header_kv_member at 0 and the bitmap at 1. If the caller has chosen one for index 3, the loop visits 0, 1 and 3, an index the present code never touches.

A downloaded picture will often arrive after the animation has started, so remembering it for the next file is not enough. I record the current PAGFile in shownFile, call replaceImage on it for the one index that changed, and then call flush so that a paused view redraws as well. I considered passing the file through setComposition again, but that would refill every image and hand the base class a composition it already has, which might disturb the playback position. Calling flush asks only for the current frame.

The shownFile field is set from a safe cast after the base call, so setting a composition that is not a PAGFile clears it. A picture chosen in that state, or before anything is loaded, is simply stored and used when the next PAGFile is set. The one-argument base methods probably pass through the two-argument override, which should be checked against the library version in use. If one of them does not, shownFile may point at a file that is no longer displayed; replacing an image in that file is harmless, and it would not bring the old file back on screen.

The setters return a Boolean, as setPAGName does. When no PAGImage can be made, they return false and leave both the previous choice and the file alone, so a failed replacement never blanks an image. A resource id that does not exist is different, because the platform probably throws for it, and I let that surface as a programming error. I do not check the index against the file, because the choice may be meant for a file that is loaded later.

Taking a choice back removes it from the map and refreshes that index only if something had been stored. Index 0 or 1 then returns to its store header drawable, and any other index to the file's own image. There is one limit: if a caller keeps its own PAGFile, shows another one, clears index 3 and then sets the first file again, the loop no longer visits 3, so the earlier picture stays in that object. Files loaded by name are probably fresh objects each time, so I accept this.

Accepting arbitrary resources exposes a weakness in drawableToBitmap. A drawable that is not a BitmapDrawable gets a bitmap of its intrinsicWidth by intrinsicHeight, and a plain colour reports -1 for both. The present code therefore asks for a bitmap of -1 by -1, and Bitmap.createBitmap throws IllegalArgumentException. With each side raised to at least 1, the same colour yields a 1 by 1 bitmap, while a drawable of 300 by 120 still yields 300 by 120. How PAG fits a single pixel into a wide layer depends on its scale mode, so that deserves a look on a device.

Two points concern the view's life cycle. The map is a property of the subclass, so it does not exist yet while the base constructor runs; the base constructor probably sets no composition, but that is worth confirming. The view also sits in a store header item layout as a field of its binding, so it may be reused for different content. A choice survives such reuse by design, and code that binds the item should clear or set it every time.

Nothing changes for existing callers: the binding only needs the class name and type, and the signatures of setComposition and setPAGName stay as they are. DEFAULT_PICTURES sits in a private companion object, so it does not widen the public surface.

Tests should pin down that an untouched view fills exactly indices 0 and 1 with the built-in drawables, and that a picture chosen before loading wins over the default. They should also cover a choice made while a file is shown, one that carries over to a second file, and clearing for index 1 and for index 3. For drawableToBitmap, a ColorDrawable should give a 1 by 1 bitmap, and a sized drawable should keep its dimensions.

@@ -17,6 +17,12 @@
     attr: AttributeSet? = null,
     style: Int = 0
 ) : PAGImageView(context, attr, style) {
+
+    // Pictures chosen by the caller, keyed by image index. They win over DEFAULT_PICTURES.
+    private val customPictures = mutableMapOf<Int, PAGImage>()
+
+    // The PAGFile set last, or null when the composition set last was of another kind.
+    private var shownFile: PAGFile? = null
 
 
 
@@ -38,10 +44,53 @@
         // Only a PAGFile offers replaceImage; other compositions are shown unchanged.
         if (compostion is PAGFile) {
             // 替换PAG中的图片
-            compostion.replaceImage(0, createPAGImage(R.drawable.store_header_kv_member))
-            compostion.replaceImage(1, createPAGImage(R.drawable.store_header_kv_tip))
+            for (index in DEFAULT_PICTURES.keys + customPictures.keys) {
+                compostion.replaceImage(index, pictureFor(index))
+            }
         }
         super.setComposition(compostion, maxFrameRate)
+        shownFile = compostion as? PAGFile
+    }
+
+    /**
+     * Shows a drawable resource in place of the image at index, in the current PAG file and in
+     * every file set later. Returns false and changes nothing when no picture can be made.
+     */
+    fun setPicture(index: Int, resId: Int): Boolean {
+        return usePicture(index, createPAGImage(resId))
+    }
+
+    /**
+     * Does the same with a bitmap, for example a downloaded one.
+     */
+    fun setPicture(index: Int, bitmap: Bitmap): Boolean {
+        return usePicture(index, PAGImage.FromBitmap(bitmap))
+    }
+
+    /**
+     * Forgets the picture chosen for index. Images 0 and 1 go back to the store header drawables,
+     * any other image goes back to the one stored in the PAG file.
+     */
+    fun clearPicture(index: Int) {
+        if (customPictures.remove(index) != null) {
+            refreshPicture(index)
+        }
+    }
+
+    private fun usePicture(index: Int, picture: PAGImage?): Boolean {
+        if (picture == null) {
+            return false
+        }
+        customPictures[index] = picture
+        refreshPicture(index)
+        return true
+    }
+
+    private fun refreshPicture(index: Int) {
+        val file = shownFile ?: return
+        file.replaceImage(index, pictureFor(index))
+        // Renders the current frame again, so that a paused view shows the change as well.
+        flush()
     }
 
     fun setPAGName(path: String, maxFrameRate: Float): Boolean {
@@ -77,6 +126,14 @@
         return null
     }
 
+    /**
+     * Returns the caller's picture for index, else the default drawable. Null stands for the image
+     * stored in the PAG file.
+     */
+    private fun pictureFor(index: Int): PAGImage? {
+        return customPictures[index] ?: DEFAULT_PICTURES[index]?.let { createPAGImage(it) }
+    }
+
     private fun findPAGComposition(path: String): PAGComposition? {
         return if (path.startsWith("assets://")) {
             PAGFile.Load(context.assets, path.substring(9))
@@ -96,10 +153,11 @@
         }
 
         // Any other drawable is drawn onto a new ARGB_8888 bitmap sized to its intrinsic width and
-        // height.
+        // height. A plain colour reports -1 for both, which createBitmap rejects, so each side is
+        // at least one pixel.
         val bitmap: Bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            drawable.intrinsicWidth.coerceAtLeast(1),
+            drawable.intrinsicHeight.coerceAtLeast(1),
             Bitmap.Config.ARGB_8888
         )
 
@@ -111,4 +169,12 @@
     }
 
     var numCount = 0
+
+    private companion object {
+        // Drawables of the store header, keyed by the index of the image they replace.
+        val DEFAULT_PICTURES = mapOf(
+            0 to R.drawable.store_header_kv_member,
+            1 to R.drawable.store_header_kv_tip
+        )
+    }
 }
